The label editing popup can only be driven by touch. After typing a field, the user has to reach up and tap the next one, and the keyboard's action key does nothing useful. Please make the keyboard's action key move through the six fields in order and save the label on the last field, the same as the Done button.

The keyboard also needs proper handling. It is currently shown from a background timer thread and never hidden when the window closes. Because label fields are single-line, Enter in the edit box should no longer insert line breaks.

Today every keystroke goes into the single EditText `et`. Its TextWatcher copies the whole text into `currEditingTextView`. The only way to change which field receives the text is the click listener that `setInputTextViewEvent` installs on each `TextViewWithDelButton`. That listener sets `justClick`, clears every field's selected state, selects the clicked view, calls `et.setText(null)` and puts the field's hint on `et`.

Nothing is listening for the keyboard's editor action. Whatever the action key does depends on how `et` happens to be declared in the layout. At best it does nothing. On a multi-line box it probably inserts a newline, which the watcher then copies into the field. Filling a label therefore means alternating between typing and tapping five times, and then reaching for `btnDone`.

The keyboard lifecycle is also loose. `setEtFocusAndShowKeyboard` creates a new `java.util.Timer` for every window and calls `showSoftInput` from that timer's thread after 998 ms. Input method calls belong on the main thread. The timer is never cancelled, so if the window is closed within that second, the keyboard is still asked to appear for a view that is gone. `close`, `save` and `delete` only call `popupWindow.dismiss()`, and nothing hides the keyboard when the popup goes away.

What I want is a small field-navigation model on top of the existing click behaviour. The click handler already contains everything that "select this field" means. I will move that logic into a `selectField(int index)` method that works on a position in `ts` instead of on the clicked view. The click listener becomes a one-line call to it, and the editor action handler calls `selectField(currEditingIndex + 1)`. On the last field the handler calls `save()`, so the keyboard's Done behaves exactly like `btnDone`.

For that, each field needs its position and its hint. Currently the hint exists only as a closure argument to `setInputTextViewEvent`. I will keep the six hint strings unchanged in a `hints` array parallel to `ts`, in the same order as `findViews` builds `ts`: title1, title2, title3, input1, input2, input3. I will track `currEditingIndex` next to `currEditingTextView`. `setEdittingTextOne` sets the index to 0 and reads `hints[0]`, which is the same "请输入品牌..." text it uses today.

I considered another route: keep the click listener as it is and have the action handler call `performClick()` on the next view. That would work, but it runs through click sounds and accessibility events for a change the user never clicked. It also still leaves the hint hidden inside a closure, with no way to find it. A shared method that both paths call is clearer.

The action key should read Next on the first five fields and Done on the sixth. `updateImeAction` computes the action from `currEditingIndex`. It keeps any flags the layout put on `imeOptions` and replaces only the bits under `IME_MASK_ACTION`. It only touches the options when they actually change. A keyboard already on screen does not notice new options on its own, so after a change I call `restartInput(et)`. Both `setEdittingTextOne` and `selectField` call it.

An action key only appears if `et` is single-line, so `initEvent` calls `et.setSingleLine(true)`. Ordering matters here. `setSingleLine` changes the transformation method, and `TextView` then re-sets its own text, which fires text watchers. If the watcher were already attached at that point, `justClick` would be false, and the watcher would write into `currEditingTextView`. On the first window that field is still null. On later windows it is a field of the previous window. I therefore make the call before `et.addTextChangedListener`, where no watcher exists yet.

This is a visible change: Enter no longer puts line breaks into a label. That is what a one-line label wants, and the task says so.

In the editor action listener I accept `IME_ACTION_NEXT` and `IME_ACTION_DONE` from soft keyboards, which usually come with a null event. I also accept `IME_NULL` with a `KEYCODE_ENTER` event, which is how a hardware Enter arrives on a single-line `TextView`. A hardware Enter reaches the listener twice, once for the down event and once for the up event. Only the down event advances; the up event is consumed and ignored. Otherwise one press would skip a field. Any other action returns false, so the default handling stays.

For the keyboard, I replace the `Timer` with a `Handler` on the main looper. It is created lazily on first use, so that loading the eager singleton does not construct Android objects. The runnable captures its own `EditText` and is posted with the same 998 ms delay. It is stored in `showKeyboardTask`, so `initDismissEvent` can install a dismiss listener that removes the pending runnable and hides the keyboard. I deliberately do not use `et.postDelayed` for this. At the time of posting, `et` is not yet attached, and once the view is detached again, `View.removeCallbacks` no longer reaches the handler the runnable was moved to.

The dismiss listener captures the `EditText` and the runnable of its own window. Because every `showEditLabelWindow` call overwrites the singleton's fields, a listener that read the fields at dismiss time could cancel the next window's keyboard. The listener also covers the back key and outside touches, which never pass through `close`. In `close`, `save` and `delete` I also hide the keyboard before calling `dismiss()`, while `et` is still attached and its window token is valid. Hiding it a second time in the listener is harmless.

Some comments become incomplete. The `findViews` comment says `ts` exists only for clearing selection. The watcher comment says only a click sets `justClick`. Both are updated to say that a field can now also be reached with the action key. The `java.util.Timer` imports go away, and imports for `KeyEvent`, `EditorInfo`, `Handler` and `Looper` are added.

Two examples. Under the current code, the user types "Nike" and presses the keyboard's action key. Nothing moves `currEditingTextView` off `title1`, and on a multi-line `et` the field ends up as "Nike" plus a line break. With the change, `title1` stays "Nike", `title2` becomes selected, `et` is cleared without blanking `title2`, and the hint reads "请输入币种...". On `input3` with "Paris Galeries", pressing Done copies all six texts into `info`, hides the keyboard, dismisses the window and posts `info`, exactly as `btnDone` does.

The existing caller that opens the window with a null `LabelInfo` still gets a window with `title1` selected and hint "请输入品牌...". It now also has a Next action on `et`. A test should check the following. The Next action walks through all six fields in `ts` order, with the matching hints. The sixth field's action posts a `LabelInfo` whose `editAction` is `EDIT_ACTION_ADD`. A hardware Enter down/up pair advances exactly one field. Dismissing the window before 998 ms leaves no keyboard request pending.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +35,6 @@
 import com.miremex.ui.shareorder.jmodimage.view.TextViewWithDelButton;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditLabelHelperV1 {
 	/**
@@ -60,6 +61,10 @@
 	TextViewWithDelButton input2;
 	TextViewWithDelButton input3;
 	TextViewWithDelButton[] ts;
+	/* hint shown in et for each field, in the same order as ts */
+	String[] hints;
+	/* position of currEditingTextView in ts */
+	int currEditingIndex;
 	TextViewWithDelButton currEditingTextView;
 	
 	EditText et;
@@ -152,8 +157,9 @@
 		input1 = (TextViewWithDelButton) view.findViewById(R.id.te_input_1);
 		input2 = (TextViewWithDelButton) view.findViewById(R.id.te_input_2);
 		input3 = (TextViewWithDelButton) view.findViewById(R.id.te_input_3);
-		// Gathered so a click handler can clear the selected state of every field before selecting
-		// the clicked one.
+		// Gathered so a field can be selected by position: selectField clears the selected state
+		// of every field before selecting one, and the keyboard's action key walks them in this
+		// order.
 		ts = new TextViewWithDelButton[]{title1, title2, title3, input1, input2, input3};
 	}
 	
@@ -179,12 +185,16 @@
 				delete();
 			}});
 		
-		setInputTextViewEvent(title1, "请输入品牌...");
-		setInputTextViewEvent(title2, "请输入币种...");
-		setInputTextViewEvent(title3, "请输入国家/城市...");
-		setInputTextViewEvent(input1, "请输入商品名...");
-		setInputTextViewEvent(input2, "请输入价格...");
-		setInputTextViewEvent(input3, "请输入具体购物地点...");
+		hints = new String[]{"请输入品牌...", "请输入币种...", "请输入国家/城市...",
+				"请输入商品名...", "请输入价格...", "请输入具体购物地点..."};
+		for(int i = 0; i < ts.length; i++){
+			setInputTextViewEvent(ts[i], i);
+		}
+		
+		// Each label field is a single line, which also lets the keyboard show an action key.
+		// This must come before the watcher is added: setSingleLine re-sets et's text, and a
+		// watcher would copy that into a field.
+		et.setSingleLine(true);
 		
 		et.addTextChangedListener(new TextWatcher(){
 
@@ -203,9 +213,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("afterTextChanged", s.toString());
-				// Clicking a field sets justClick and then calls et.setText(null), which fires
-				// this callback; that one call only resets the flag, so the newly chosen field is
-				// not blanked. Each later change copies et's whole text into the field.
+				// Selecting a field, by clicking it or with the keyboard's action key, sets
+				// justClick and then calls et.setText(null), which fires this callback; that one
+				// call only resets the flag, so the newly chosen field is not blanked. Each later
+				// change copies et's whole text into the field.
 				if(!justClick){
 					currEditingTextView.setText(s.toString());
 				}else{
@@ -214,54 +225,137 @@
 				
 			}});
 		
+		// The keyboard's action key moves to the next field; on the last field it saves like
+		// btnDone.
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one acts.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				goToNextField();
+				return true;
+			}});
+		
 		// title1 is the default target, so typing works before any field is clicked.
 		setEdittingTextOne();
 		setEtFocusAndShowKeyboard();
+		initDismissEvent();
 	}
 	
 	private void setEdittingTextOne(){
+		currEditingIndex = 0;
 		currEditingTextView = title1;
 		title1.setSelected(true);
-		et.setHint("请输入品牌...");
+		et.setHint(hints[0]);
+		updateImeAction();
 	}
 	
 	private void setEtFocusAndShowKeyboard(){
 		et.setFocusable(true);
         et.requestFocus();
-        // After 998 ms, showSoftInput is called from the Timer's own thread, giving the popup time
-        // to appear and et to take focus.
-        Timer timer = new Timer();      
-        timer.schedule(new TimerTask() {  
-            public void run() {  
-                InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);            
-                inputManager.showSoftInput(et, 0);  
-            }  
-                  
-        }, 998);
-	}
-	
-	/* set when a field is clicked so that clearing et does not overwrite that field */
+        // After 998 ms, showSoftInput is called on the main thread, giving the popup time to
+        // appear and et to take focus. The task is kept so the window can cancel it if it is
+        // dismissed first.
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final EditText editText = et;
+        showKeyboardTask = new Runnable() {
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editText, 0);
+            }
+        };
+        handler.postDelayed(showKeyboardTask, 998);
+	}
+	
+	/**
+	 * Whichever way the window goes away (cancel, done, delete, back key or an outside touch), a
+	 * keyboard show that is still pending is dropped and the keyboard is hidden. The views are
+	 * captured so a later window shown through this singleton is not affected.
+	 */
+	private void initDismissEvent(){
+		final EditText editText = et;
+		final Runnable pendingShow = showKeyboardTask;
+		final Handler pendingHandler = handler;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+
+			@Override
+			public void onDismiss() {
+				pendingHandler.removeCallbacks(pendingShow);
+				hideKeyboard(editText);
+			}});
+	}
+	
+	private void hideKeyboard(EditText editText){
+		InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
+	/* set when a field is selected so that clearing et does not overwrite that field */
 	boolean justClick;
-	private void setInputTextViewEvent(TextViewWithDelButton tv, final String hint){
+	/* the delayed keyboard show of the most recently shown window */
+	Runnable showKeyboardTask;
+	Handler handler;
+	private void setInputTextViewEvent(TextViewWithDelButton tv, final int index){
 		
 		tv.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) { 
-				justClick= true;
-				currEditingTextView = ((TextViewWithDelButton)v);
-				for(TextViewWithDelButton t: ts){
-					t.setSelected(false);
-				}
-				v.setSelected(true);
-				// et starts empty for each field, so typing replaces the field's text wholesale
-				// instead of editing what it held.
-				et.setText(null);
-				et.setHint(hint);
-			}});
+				selectField(index);
+			}});
+	}
+	
+	/**
+	 * Makes ts[index] the field that typing in et goes to, whether it was clicked or reached
+	 * with the keyboard's action key.
+	 */
+	private void selectField(int index){
+		justClick = true;
+		currEditingIndex = index;
+		currEditingTextView = ts[index];
+		for(TextViewWithDelButton t: ts){
+			t.setSelected(false);
+		}
+		currEditingTextView.setSelected(true);
+		// et starts empty for each field, so typing replaces the field's text wholesale
+		// instead of editing what it held.
+		et.setText(null);
+		et.setHint(hints[index]);
+		updateImeAction();
+	}
+	
+	private void goToNextField(){
+		if(currEditingIndex < ts.length - 1){
+			selectField(currEditingIndex + 1);
+		}else{
+			save();
+		}
+	}
+	
+	/* The action key reads Next on every field but the last, where it reads Done. */
+	private void updateImeAction(){
+		int action = currEditingIndex < ts.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		int options = (et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		if(options != et.getImeOptions()){
+			et.setImeOptions(options);
+			// A keyboard already on screen only picks up the new key after its input restarts.
+			InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.restartInput(et);
+		}
 	}
 	
 	private void close(){
+		hideKeyboard(et);
 		popupWindow.dismiss();
 	}
 	
@@ -269,6 +363,7 @@
 		// Texts are copied before posting, so subscribers see the edited values; editAction stays
 		// as loadLabelInfo left it.
 		saveText(info);
+		hideKeyboard(et);
 		popupWindow.dismiss();
 		EventBus.getDefault().post(info);
 	}
@@ -283,6 +378,7 @@
 	}
 	
 	private void delete(){
+		hideKeyboard(et);
 		popupWindow.dismiss();
 		// No texts are copied here; subscribers receive the object as loaded, marked for deletion.
 		info.editAction = LabelInfo.EDIT_ACTION_DEL;
